A text item always shows its whole wrapped label, so a long label pushes everything below it down. There is no way to show only the first few lines and open the rest on demand, and activating a text item does nothing. Text items should optionally be limited to a number of visible lines, with a clear sign that more text exists and activation switching between the short and full view. Also, replacing the text with setText should give the item a height that fits the new text. Items built today and items read from data must look as they do now.

Today the item measures its label once, in initialize. If measureLabel fails, labelHeight falls back to one line height. Because height is forced to 0, the space the item takes in a stack is exactly labelHeight. paint hands labelHeight straight to TextUtil.drawWrapped and uses it for the selection frame. So the item always occupies the full height of the wrapped label. A label read from data is wrapped at width 170, so a long paragraph fills most of a small screen, and nothing lets the item show less.

The item is also idle when activated: activate and update are empty. read calls enable(), so read items are selectable, yet selecting one and activating it changes nothing. That makes activation the natural trigger for expanding and collapsing a long label.

setText has a second weakness. It calls setLabel and then only decides selectable; labelHeight is never worked out again in this class. Whether setLabel measures on its own still has to be checked. If it does not, a short label replaced by a long one keeps the old height. Once a line limit exists, this class must know the full height of the new text anyway, so setText has to measure again here no matter what setLabel does.

My plan is to keep labelHeight as the height the item shows, since the stacking comment and paint already treat it that way. A new fullHeight holds the height of the whole wrapped label. A maxLines count defaults to 0, meaning no limit, and an expanded flag records whether the reader opened the text. The two measuring lines in initialize move into a small measure method. It runs measureLabel with the same one-line fallback, stores the result in fullHeight, and applies the limit. Applying the limit sets labelHeight to maxLines times TextUtil.lineHeight() when a limit is set, the text is collapsed and the full text is taller; otherwise labelHeight is fullHeight. The order inside initialize stays as it is: measuring still happens before width defaults to 88.

I considered cutting the string itself to a few lines. But the wrapping rules live in TextUtil, and this class sees only whole heights, so copying that logic here would drift from it. Working in heights needs nothing beyond what the class already calls. I also considered leaving the height alone and only clipping in paint. The owner would then still stack the full height and leave a blank gap, which defeats the purpose.

With maxLines at 0, applying the limit always gives labelHeight equal to fullHeight, the value measure just computed. So the three existing constructors and read give exactly the heights they give today. A new four-argument constructor takes label, width and line limit, and a public setMaxLines changes the limit later. Negative limits count as 0 in both. setMaxLines also folds the text back to collapsed, since a new limit is best seen from the start.

activate toggles expanded and applies the limit again, but only when the item can collapse, meaning a limit is set and the full text is taller than it. Otherwise it returns at once, so a short label or an item without a limit stays a no-op. After the toggle the owner needs to lay its items out again. Since the stack height is read from labelHeight, it probably picks up the change the next time it places items; that still has to be checked in MainScreen. The owner field is stored here but never used, and I do not add calls to owner methods whose shape I cannot confirm from this class.

paint needs two things while collapsed. First, the text must not spill below the shorter box. drawWrapped gets labelHeight as its height, but nothing here shows whether it stops drawing at that height. So I save the clip of g, narrow it with clipRect to the visible box, draw, and put the old clip back with setClip. TextUtil probably draws into the same Graphics context that paint receives, which should be checked. Second, the reader needs a sign that more text exists. I draw a small filled downward triangle in the bottom right corner of the visible box, with g.fillTriangle in the same white 0xFFFFFF that the selection frame uses, saving and restoring the colour of g around it. All of this happens only when the item is collapsed, so an item with no limit or an expanded item paints exactly as before. The clip, marker and selection frame all start from startX and startY after the anchor shift, so the anchor flags keep working.

The marker size comes from the line height: its side is a third of lineHeight(), and the triangle is twice that wide. It sits one pixel above the bottom of the visible box and ends at the right edge of the text width, inside the selection frame, which reaches 3 pixels further on each side.

read sets expanded back to false before initialize, so a fresh label from data starts collapsed if a limit was set earlier. setText does the same, then calls measure after setLabel, so labelHeight, fullHeight and the limit follow the new text. This assumes setLabel stores the text in label, which measureLabel probably reads. The selectable rule in setText stays as it is.

An example: suppose lineHeight() is 12 and a label wraps to seven lines at width 170, so measureLabel probably gives 84. Today the item is 84 high, and paint with HCENTER at x 88 draws the text from x 3 in a box 84 high. With a limit of 3 it is 36 high. The text is clipped to the box from x 3, 170 wide and 36 high, and the marker has side 4, spanning x 165 to 173 with its top edge at y startY plus 31. Activating it makes it 84 high with no marker; activating again returns it to 36. Under the same assumption, a two-line label of height 24 with a limit of 3 is not collapsible, stays at 24, and ignores activation.

A short label set through setText on a long item: today labelHeight keeps its old value unless setLabel measures. After the change it is measured again at the current width, with the one-line fallback for a null label. A blank text still makes the item unselectable.

Tests should pin down several things. Items built with the existing constructors and items from read keep the same labelHeight as before. A four-argument item with a long label reports maxLines times lineHeight and grows to the full height after activate, then shrinks again. activate on a short label or without a limit leaves labelHeight untouched. setText recomputes labelHeight and resets to collapsed. setMaxLines with a negative value behaves as no limit. The labels the existing test reads back from parsed items do not change, since read still stores the label exactly as before.

The class header comment describes the height, read, setText and paint. It gains a sentence on the optional line limit and on activation, so it stays an accurate summary of the class.

@@ -3,7 +3,8 @@
  * item's width, and one line height is reserved when there is no label. read loads a
  * length-prefixed label at width 170 and makes the item selectable, and setText makes it
  * selectable only for non-blank text. paint honours the anchor flags and draws a frame when
- * selected.
+ * selected. An optional line limit shows only the first lines of a long label, marked in the
+ * bottom right corner, and activating the item switches between those lines and the whole text.
  */
 package unnamed;
 
@@ -13,18 +14,55 @@
 
 	private final MainScreen owner;
 
+	// Number of lines shown while collapsed; 0 shows the whole label.
+	private int maxLines;
+
+	// Height of the whole wrapped label, however much of it is shown.
+	private int fullHeight;
+
+	private boolean expanded;
+
 	private void initialize() {
 
 		// Height is 0 so that the total height used for stacking equals labelHeight.
 		height = 0;
 
+		measure();
+
+		if (width < 0)
+			width = 88;
+
+		type = 0;
+	}
+
+
+	private void measure() {
+
 		if (!measureLabel())
 			labelHeight = TextUtil.lineHeight();
 
-		if (width < 0)
-			width = 88;
-
-		type = 0;
+		fullHeight = labelHeight;
+
+		applyLineLimit();
+	}
+
+
+	private void applyLineLimit() {
+
+		// labelHeight is the shown part, so stacking only reserves the visible lines.
+		if (maxLines > 0 && !expanded && fullHeight > maxLines * TextUtil.lineHeight())
+
+			labelHeight = maxLines * TextUtil.lineHeight();
+
+		else
+
+			labelHeight = fullHeight;
+	}
+
+
+	public final boolean isCollapsible() {
+
+		return maxLines > 0 && fullHeight > maxLines * TextUtil.lineHeight();
 	}
 
 
@@ -63,6 +101,20 @@
 	}
 
 
+	public TextItem(MainScreen owner, String label, int width, int maxLines) {
+
+		super(owner);
+
+		this.owner = owner;
+
+		this.label = label;
+		this.width = width;
+		this.maxLines = maxLines < 0 ? 0 : maxLines;
+
+		initialize();
+	}
+
+
 	public final int read(byte[] data, int offset) {
 
 		int start = offset;
@@ -76,6 +128,8 @@
 		// Width is fixed before initialize so that measureLabel wraps the text at 170.
 		width = 170;
 
+		expanded = false;
+
 		initialize();
 
 		enable();
@@ -99,6 +153,14 @@
 
 
 	public final void activate() {
+
+		// Activating a long label switches between its first lines and the whole text.
+		if (!isCollapsible())
+			return;
+
+		expanded = !expanded;
+
+		applyLineLimit();
 	}
 
 
@@ -127,7 +189,34 @@
 
 			startY = y - labelHeight;
 
+		boolean collapsed = isCollapsible() && !expanded;
+
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+
+		// A collapsed label is clipped to its visible lines.
+		if (collapsed)
+			g.clipRect(startX, startY, width, labelHeight);
+
 		TextUtil.drawWrapped(label, startX, startY, width, labelHeight, 0, flags);
+
+		if (collapsed) {
+
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+
+			// A small downward marker in the bottom right corner shows that more text follows.
+			int color = g.getColor();
+			int size = TextUtil.lineHeight() / 0x03;
+			int markerX = startX + width - size * 0x02;
+			int markerY = startY + labelHeight - size - 0x01;
+
+			g.setColor(0xFFFFFF);
+			g.fillTriangle(markerX, markerY, markerX + size * 0x02, markerY,
+						   markerX + size, markerY + size);
+			g.setColor(color);
+		}
 
 		// The selection frame extends 3 pixels past the text on each side.
 		if (selected)
@@ -141,6 +230,11 @@
 
 		setLabel(text);
 
+		// The new text is wrapped again so that labelHeight and the line limit follow it.
+		expanded = false;
+
+		measure();
+
 		if (text == null || text.trim().compareTo("") == 0)
 
 			selectable = false;
@@ -150,4 +244,14 @@
 			selectable = true;
 	}
 
+
+	public final void setMaxLines(int lines) {
+
+		maxLines = lines < 0 ? 0 : lines;
+
+		expanded = false;
+
+		applyLineLimit();
+	}
+
 }
